A caller that already knows whether the calendar check-in reminder is on cannot get the withdrawal success dialog to respect it. A value given to setChecked before the dialog is created is thrown away, and one given while the dialog is open changes what the submit button does but not what it says. Let the caller's value win over the stored reminder state, and keep the button text in step with its action whenever the value changes. Without a caller's value the dialog should behave as it does today. Passing a value must not itself create a reminder.

The dialog keeps the reminder state in checked, and setChecked is the public way to set it. That method only assigns the field. onCreate then runs checked = AdUtils.isSignInChecked(activity) unconditionally, so whatever a caller passed beforehand is lost. The comment on the field even says so, which means the method is of no use at the moment a caller is most likely to want it, between constructing the dialog and showing it.

Calling it later has a different problem. The label of the submit button is computed once in onCreate, while onSubmitClick reads checked at the time of the tap. If a caller changes the state while the dialog is open, the action changes and the text does not. The comment above the label warns that the label and the click branches must match, but nothing enforces this once checked can move from outside.

Take a normal withdrawal where isIs_big is false, isShowCalendarRemind is true and AdUtils.isSignInChecked returns false. The caller passes true to setChecked before onCreate. Today onCreate puts false back, the button reads "提醒我明日签到", and the first tap calls updateSignIn although the caller has said the reminder is on. With the new lines checked stays true, the button reads "继续赚钱", and the first tap invokes callback(0) and dismisses.

Now take the same data with no value passed before onCreate, and a call to setChecked(true) once the dialog is open. Today the button still reads "提醒我明日签到", yet a tap falls through to the last branch and closes the dialog. With the new lines the text becomes "继续赚钱" during the call, so the tap does what the button says.

To honour an early value, onCreate has to tell "the caller said false" apart from "the caller said nothing". The Boolean field cannot express that, because it starts as false. I therefore keep the last passed value in a separate nullable field, requestedChecked, and let onCreate fall back to AdUtils only when it is null. Making checked itself nullable would also work, but then every condition on it would have to deal with a third state that only matters before onCreate.

Another possibility is to move the AdUtils read into an initializer, so that a later setChecked naturally overwrites it. That would read the stored state at construction rather than when the dialog is created, and the state could change in between if a dialog is built early and shown later. Keeping the read in onCreate preserves the timing for every caller that passes nothing.

For the text, the simplest step would be to repeat the three-way when inside setChecked. That would give a third copy of the same conditions, and the existing comment already shows that two copies are a burden. I prefer one submitMode function that returns which of the three modes applies, with both the label and the click handler asking it. The order stays as it is now: a large withdrawal first, then an unset reminder that may be offered, then everything else.

The label moves into refreshSubmitButton, which needs the TextView. I store that view in a field from onCreate instead of looking it up on each call. The reason is the early case: before onCreate the layout may not be there, and with the field still null the refresh simply does nothing. onCreate assigns the field and refreshes straight afterwards, so the early value reaches the text then. It also means onSubmitClick no longer needs the button as a parameter.

The tap that enables the reminder currently sets checked to true and writes "继续赚钱" by hand. It can call setChecked(true) instead. The visible result is the same, because that branch is only reached when isIs_big is false, so the mode after the call is the closing one. It also records the newest state in requestedChecked, so an earlier false from the caller does not linger there after the user has turned the reminder on.

A large withdrawal must not be affected. When isIs_big is true, submitMode returns the customer service mode whatever checked holds, so setChecked leaves the button with detx_btn_text and the tap still opens the web page and dismisses without invoking callback. Likewise, when isShowCalendarRemind is false, passing false does not bring up the reminder offer, because the server data still has to allow it.

Passing false when the stored state is already true is the less obvious direction. The dialog then offers the reminder, and a tap calls updateSignIn again. I take that as the meaning of letting the caller win, but whether updateSignIn copes well with a reminder that already exists still has to be checked in AdUtils. setChecked itself neither creates a reminder nor stores anything, and I say so in its comment, since the name could suggest otherwise.

Because setChecked may now write to a TextView, it has to be called on the main thread once the dialog is open. Until now it only set a field, so a call from a background thread happened to be harmless. Code that handles dialogs is probably on the main thread anyway, but the requirement belongs in the comment on the method.

For compatibility, the constructor and the signature of setChecked stay as they are. HongBaoTxPresenter builds the dialog from an activity, the result and a lambda, and that call compiles unchanged. The one thing to look for is a caller that already passes a value before showing the dialog: the value has no effect today and will have one from now on, which is exactly what is wanted, but such a call should be checked for a careless false.

A test should pin down the early case in both directions: true passed over a stored false, and false passed over a stored true, each with isShowCalendarRemind set. It should also check that the stored state is used when nothing is passed, that the text follows a call made after onCreate, and that detx_btn_text survives such a call when isIs_big is true. For each non-large case it is worth tapping the button as well, since the agreement between text and action is the real promise here.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a successful withdrawal: a payment-type icon, two tip lines, the amount and
- * an optional bottom ad. The submit button has three modes, chosen in the same order in onCreate
- * for its label and in onSubmitClick for its action. A large withdrawal (isIs_big) opens a
- * customer service web page. An unset calendar reminder is enabled on the first tap. Any other
- * case closes the dialog through callback(0).
+ * an optional bottom ad. The submit button has three modes, and submitMode picks the one that
+ * decides both its label and its action. A large withdrawal (isIs_big) opens a customer service
+ * web page. An unset calendar reminder is enabled on the first tap. Any other case closes the
+ * dialog through callback(0). A caller that knows the reminder state can pass it to setChecked.
  */
 package com.garrilix.walk.dialogk
 
@@ -31,11 +31,43 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
+    private enum class SubmitMode {
+        /** Large withdrawal: a tap opens the customer service page. */
+        CUSTOMER_SERVICE,
+
+        /** The calendar reminder is offered and not enabled yet: a tap enables it. */
+        CALENDAR_REMIND,
+
+        /** Nothing left to offer: a tap closes the dialog. */
+        CONTINUE
+    }
+
+    /** Whether the calendar reminder counts as enabled. */
+    private var checked = false
+
     /**
-     * onCreate reloads this from AdUtils, so a value passed to setChecked before onCreate runs is
-     * replaced.
+     * The value last passed to setChecked, or null if there is none. Only in the null case does
+     * onCreate load the state from AdUtils.
      */
-    private var checked = false
+    private var requestedChecked: Boolean? = null
+
+    /** Assigned in onCreate, so it is null before that. */
+    private var submitBtnTv: TextView? = null
+
+    /** The large withdrawal takes priority over the reminder, whatever the reminder state is. */
+    private fun submitMode(): SubmitMode = when {
+        dataBean.isIs_big -> SubmitMode.CUSTOMER_SERVICE
+        !checked && dataBean.isShowCalendarRemind -> SubmitMode.CALENDAR_REMIND
+        else -> SubmitMode.CONTINUE
+    }
+
+    private fun refreshSubmitButton() {
+        submitBtnTv?.text = when (submitMode()) {
+            SubmitMode.CUSTOMER_SERVICE -> dataBean.detx_btn_text
+            SubmitMode.CALENDAR_REMIND -> "提醒我明日签到"
+            SubmitMode.CONTINUE -> "继续赚钱"
+        }
+    }
 
     private fun loadAd() {
         // No ad container is filled when ads are turned off for the app.
@@ -51,11 +83,11 @@
         }
     }
 
-    private fun onSubmitClick(tvSubmitBtn: TextView, view: View) {
-        // The large-withdrawal branch takes priority and dismisses without calling callback.
-        // Because the close button is hidden in this case, the submit button is the only exit the
-        // dialog shows.
-        if (dataBean.isIs_big) {
+    private fun onSubmitClick(view: View) {
+        val mode = submitMode()
+        // The large-withdrawal branch dismisses without calling callback. Because the close button
+        // is hidden in this case, the submit button is the only exit the dialog shows.
+        if (mode == SubmitMode.CUSTOMER_SERVICE) {
             //打开提现客服窗口
             NetworkHelper.initNetwork()
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -66,14 +98,13 @@
             intent.putExtras(bundle)
             activity.startActivity(intent)
             dismiss()
-        } else if (!checked && dataBean.isShowCalendarRemind) {
+        } else if (mode == SubmitMode.CALENDAR_REMIND) {
             //开启日历提醒行为
             AdUtils().updateSignIn(
                 39321, activity, null,
                 true
             )
-            checked = true
-            tvSubmitBtn.text = "继续赚钱"
+            setChecked(true)
         } else {
             callback.invoke(0)
             dismiss()
@@ -89,8 +120,15 @@
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Tells the dialog whether the calendar reminder is enabled. The value wins over the state
+     * stored by AdUtils, and the submit button follows it at once if the dialog is already created.
+     * This neither creates a reminder nor stores anything. Call it on the main thread.
+     */
     fun setChecked(checked: Boolean) {
+        requestedChecked = checked
         this.checked = checked
+        refreshSubmitButton()
     }
 
 
@@ -98,7 +136,7 @@
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        checked = AdUtils.isSignInChecked(activity)
+        checked = requestedChecked ?: AdUtils.isSignInChecked(activity)
         val ivTop = findViewById<ImageView>(R.id.topIv)
         if (ivTop != null) {
             // A payType of 2 selects the Alipay icon. Any other value gets the WeChat icon.
@@ -124,14 +162,9 @@
         }
         val tvSubmitBtn = findViewById<TextView>(R.id.submitBtnTv)
         if (tvSubmitBtn != null) {
-            // This must match the branch order in onSubmitClick, or the label will not describe
-            // what a tap does.
-            tvSubmitBtn.text = when {
-                dataBean.isIs_big -> dataBean.detx_btn_text
-                !checked && dataBean.isShowCalendarRemind -> "提醒我明日签到"
-                else -> "继续赚钱"
-            }
-            tvSubmitBtn.setOnClickListener { onSubmitClick(tvSubmitBtn, it) }
+            submitBtnTv = tvSubmitBtn
+            refreshSubmitButton()
+            tvSubmitBtn.setOnClickListener { onSubmitClick(it) }
         }
         val ivCloseBtn = findViewById<ImageView>(R.id.close_btn)
         ivCloseBtn?.let { iv ->
